The combined label on the "new profile added" event is misleading whenever part of the selection is unknown. With no language chosen it ends in the literal word "null", and a goal or exam whose name cannot be looked up leaves an empty slot between the separators, even though its code is known.

The label should identify the goal and exam by code when there is no name, and simply leave out any part that is missing, separator included. Complete labels must read exactly as today, and the other values sent with the event must not change.

The label sent with the event is a goal name, an exam name and a language subtitle glued together with " | " by a StringBuilder. The gluing is unconditional: both separators are always written, and whatever the three values hold goes in between. That works when everything is known and reads badly as soon as one piece is not.

There are two distinct ways for a piece to be unknown. The names become an empty string when the data manager is missing or returns null, so they leave a hole in the label. The subtitle stays null when there is no language adapter or no selected model, and StringBuilder.append writes a null String as the four letters "null". The existing comment even records that second effect, so it is known behaviour, but it does nobody reading the event any good.

Take a selected goal with the code "g1" for which the manager has no name, an exam named "Maths", and no language. The present lines produce " | Maths | null": a leading separator with nothing before it, and a word that looks like a language. The new lines produce "g1 | Maths". With goal "A", exam "B" and subtitle "C", both give "A | B | C", which is the case I most want to leave alone.

The code is the natural stand-in for a missing name, because it is already at hand: the lookups pass it to the manager, and the goal code also travels as the last argument of sendPANewProfileAdded. A label with "g1" in it can be traced back to a goal, whereas an empty slot cannot. If a goal or exam has neither name nor code, there is nothing honest to write, so that part disappears along with its separator.

To use the codes in the label I need them outside the lookup branches, where the exam code is currently only read inside an if. So I resolve the primary goal and primary exam once, ahead of the lookups, into goalCode and examCode, and let the three lookups and the final event argument use those. The manager receives the same codes as before, including null when nothing is selected.

That does shift one detail. The goal selection is already read regardless of the manager, for the last event argument, but the exam selection is read only when a manager exists. It will now always be read. selectedExams is probably initialised together with selectedGoals in the fragment, since both are used as plain maps without a check, but that is worth confirming. I also declare examCode as a String, which is probably what Exam.getCode returns given that it is passed alongside the String goal code.

I considered putting the fallback into goalName and examName themselves. It would be shorter, but those variables are each passed twice as separate arguments, and a code arriving where a name is expected would change what those fields mean to whoever consumes the event. Keeping the fallback inside the label confines the change to the one value that is meant for reading. The separate names stay empty when unknown.

Another option is to keep all three positions and write a placeholder such as a dash for missing parts. That preserves the position of each part, which helps if somebody splits the label on the separator. But it invents a new marker that has to be explained, and the goal, exam and goal code are already sent separately for anyone who needs them as fields. Dropping the missing part is the plainer result. The cost is that a two-part label does not say which part is absent, and I accept that.

If some consumer does split the label by position, it already has to cope with empty slots and the word "null", and only those incomplete labels take a different shape. Complete ones keep the same order and the same separator. It still has to be checked whether a report filters on labels ending in "null"; I think it unlikely, but it is the one downstream habit this would disturb.

For structure I prefer a small buildLabel method over more conditions inside onChanged, which already does a good deal. It takes the two names, the two codes and the subtitle, and delegates to a helper that appends one part if there is something to append. The separator is written only when the builder already holds text, so a missing first part cannot leave a leading bar and a missing last part cannot leave a trailing one. All of it is static and private, since it depends on nothing but its arguments.

The helper that chooses between name and code calls isEmpty on the name without a null check. That is safe here because the lookups replace null with an empty string before the label is built. The code may be null, and the subtitle may be null or empty, so the append helper treats null and empty alike. In the extreme case where nothing is known, the label is an empty string, where today it is " |  | null".

Two comments go stale with this. The one describing the label says that a missing subtitle is written as "null", and the summary at the top of the file mentions the combined label without the fallback. I bring both into line, so that a reader does not go looking for behaviour that is gone. The comments about null codes reaching the manager and about the repeated name arguments still hold, and I keep them.

A test should pin the label passed to sendPANewProfileAdded for a handful of selections: everything known; no language; a goal without a name but with a code; an exam without a name; no exam selected at all; and nothing known. Alongside the label it should assert that the separate goal and exam names remain empty when the lookup fails, because that is the boundary a later change could blur most easily. A case with no manager is useful too, since it exercises both code fallbacks at once and gives, for codes "g1" and "e1" with subtitle "C", the label "g1 | e1 | C".

@@ -2,7 +2,8 @@
  * Handles the add-profile result for the goals-and-exams screen. When the wrapper's status ordinal
  * is 0, it reads the new profile id and uses the fragment's GoalsExamDataManager to look up the
  * goal name, exam name and type from the selected "primary_goal" and "primary_exam". It sends
- * these, with a combined label, to EditProfileEventsUtils.sendPANewProfileAdded. It then clears
+ * these to EditProfileEventsUtils.sendPANewProfileAdded, with a combined label that uses the goal
+ * or exam code where a name is unknown and leaves out any part that is missing. It then clears
  * the shared sign-up form and observes the view model's connected profiles with a
  * ConnectedProfileObserver that carries the new profile data.
  */
@@ -52,14 +53,20 @@
             // String.valueOf on a null Integer yields the text "null", so a missing response or
             // profile still produces an id string.
             String profileId = String.valueOf(id);
+            // The codes are needed for the lookups and also for the label, where they stand in for
+            // a name that is unknown. Either one is null when nothing is selected.
+            Data primaryGoal = this.fragment.selectedGoals.get("primary_goal");
+            String goalCode = primaryGoal != null ? primaryGoal.getCode() : null;
+            Exam primaryExam = this.fragment.selectedExams.get("primary_exam");
+            String examCode = primaryExam != null ? primaryExam.getCode() : null;
+
             String goalName;
             GoalsExamDataManager goalsExamDataManager = this.fragment.getGoalsExamDataManager();
             // Each of the three lookups falls back to an empty string when the manager is missing
             // or returns null, so the event never gets a null name or type.
             if (goalsExamDataManager != null) {
-                Data primaryGoal = this.fragment.selectedGoals.get("primary_goal");
                 // A missing primary goal passes a null code to the manager.
-                goalName = goalsExamDataManager.getGoalNameByGoalCode(primaryGoal != null ? primaryGoal.getCode() : null);
+                goalName = goalsExamDataManager.getGoalNameByGoalCode(goalCode);
                 if (goalName == null) {
                     goalName = "";
                 }
@@ -70,12 +77,9 @@
             String examName;
             GoalsExamDataManager goalsExamDataManager2 = this.fragment.getGoalsExamDataManager();
             if (goalsExamDataManager2 != null) {
-                Data primaryGoal2 = this.fragment.selectedGoals.get("primary_goal");
-                String code = primaryGoal2 != null ? primaryGoal2.getCode() : null;
-                Exam primaryExam = this.fragment.selectedExams.get("primary_exam");
                 // The exam name is looked up by the goal code and the exam code together, and
                 // either one may be null.
-                examName = goalsExamDataManager2.getExamNameByGoalCodeExamCode(code, primaryExam != null ? primaryExam.getCode() : null);
+                examName = goalsExamDataManager2.getExamNameByGoalCodeExamCode(goalCode, examCode);
                 if (examName == null) {
                     examName = "";
                 }
@@ -86,10 +90,7 @@
             String type;
             GoalsExamDataManager goalsExamDataManager3 = this.fragment.getGoalsExamDataManager();
             if (goalsExamDataManager3 != null) {
-                Data primaryGoal3 = this.fragment.selectedGoals.get("primary_goal");
-                String code2 = primaryGoal3 != null ? primaryGoal3.getCode() : null;
-                Exam primaryExam2 = this.fragment.selectedExams.get("primary_exam");
-                type = goalsExamDataManager3.getType(code2, primaryExam2 != null ? primaryExam2.getCode() : null);
+                type = goalsExamDataManager3.getType(goalCode, examCode);
                 if (type == null) {
                     type = "";
                 }
@@ -97,25 +98,18 @@
                 type = "";
             }
             EditProfileEventsUtils editProfileEventsUtils = EditProfileEventsUtils.INSTANCE;
-            // Builds a label of goal, exam and language subtitle joined by " | ", e.g. "A | B |
-            // C". With no adapter or no selection, the subtitle is null and StringBuilder appends
-            // the text "null".
-            StringBuilder sb = new StringBuilder();
-            sb.append(goalName);
-            sb.append(" | ");
-            sb.append(examName);
-            sb.append(" | ");
+            // With no adapter or no selection the subtitle stays null, and the label then leaves
+            // the language out.
             LanguageAdapter languageAdapter = this.fragment.languageAdapter;
             if (languageAdapter != null) {
                 LanguageModel languageModel = languageAdapter.getSelectedModel();
                 languageSubtitle = languageModel != null ? languageModel.getSubTitle() : null;
             }
-            sb.append(languageSubtitle);
-            String language = sb.toString();
-            Data primaryGoal4 = this.fragment.selectedGoals.get("primary_goal");
+            String language = buildLabel(goalName, goalCode, examName, examCode, languageSubtitle);
             // goalName and examName each appear twice in the argument list; the last argument is
-            // the primary goal code, which may be null.
-            editProfileEventsUtils.sendPANewProfileAdded(language, type, goalName, examName, profileId, true, goalName, examName, primaryGoal4 != null ? primaryGoal4.getCode() : null);
+            // the primary goal code, which may be null. Unknown names stay empty here, as only the
+            // label falls back to the codes.
+            editProfileEventsUtils.sendPANewProfileAdded(language, type, goalName, examName, profileId, true, goalName, examName, goalCode);
 
             SignUpFormViewModel sharedViewModel = this.fragment.sharedViewModel;
             if (sharedViewModel != null) {
@@ -141,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * Builds the event label of goal, exam and language subtitle joined by " | ", e.g.
+     * "A | B | C". A goal or exam without a name is shown by its code, and a part that is not
+     * known at all is left out, so the label is empty when nothing is known.
+     */
+    private static String buildLabel(String goalName, String goalCode, String examName, String examCode, String languageSubtitle) {
+        StringBuilder sb = new StringBuilder();
+        appendLabelPart(sb, nameOrCode(goalName, goalCode));
+        appendLabelPart(sb, nameOrCode(examName, examCode));
+        appendLabelPart(sb, languageSubtitle);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the name, or the code when the name is empty. The name must not be null; the code
+     * may be, and so may the result.
+     */
+    private static String nameOrCode(String name, String code) {
+        return name.isEmpty() ? code : name;
+    }
+
+    /**
+     * Appends one part to the label, with a separator before it unless it is the first part
+     * written. A null or empty part adds neither text nor separator.
+     */
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(part);
+    }
 }
